On the user group page, each group's title, description and icon are written out more than once across two row builders, and the admin groups appear in three separate places. Deciding which group a stored role string such as "admin" means is a separate chain of account checks that repeats the rules for which rows are shown. Adding or changing a group means editing several places that can drift apart. Each group's appearance should be defined once, the lists of offered groups should be stated once, and the stored role should be matched only against the groups the page actually offers. Rows, their order, their texts and the stored value must not change.

The page builds its rows in two methods. genGroupViewForCustomer inflates three rows for the customer groups. genGroupView picks rows from the account flags and inflates up to three rows in each branch. Every row is made the same way: inflate fragment_user_group_item, add it to the list, call setupGroupView with a role string resource, a description string resource and a mipmap icon, then tag the row with its GroupType. The CustomerAdmin, CustomerPowerUser and CustomerUser blocks appear twice, once in the customer method and once in the non-SI master admin branch. CustomerPowerUser and CustomerUser appear a third time in the plain admin branch, and SIServiceEngineer appears in both SI branches. The real information is small: which groups are shown, in which order, and how each group looks. It is buried in about seventy lines of near-identical inflation code.

onViewCreated then decides which group the view model's role string means, and does it apart from the row lists. A first if-chain maps "serviceEngineer", "powerUser" and "user". A second block then handles "admin", which two constants share. It picks SIAdmin for an SI account with no customer id and CustomerAdmin otherwise. That second block is a restatement of the row rules: an SI account with no customer id is exactly the case where genGroupView may show SIAdmin, and every other case that shows an admin row shows CustomerAdmin. If someone changes which groups an account sees, nothing forces them to update the mapping as well.

The mapping also assigns groups that have no row on the page. For a non-master SI admin with the role "admin", groupRole becomes SIAdmin, yet only the SIServiceEngineer row exists. For any role string that matches no constant, groupRole keeps whatever value it already had. On a fresh fragment that value is null. Either way the only purpose of groupRole before a tap is to choose which row shows a check mark in selectUserGroupRole. A group with no row and a null value have the same effect: no mark.

The cleanest fix follows from what the rows already carry. A row is fully described by its GroupType, so the presentation belongs with the constant. I give the enum three int fields for the role name, description and icon resources, with getters. Each row-capable constant gets the same resources its row uses today. SIServiceEngineer keeps fragment_user_group_role_si_power_user_description and the power user icon. MasterAdmin is never offered on this page. It keeps its single-argument form through a constructor that passes zeros, so its declaration and its "masterAdmin" string stay the same. The type field and toString are untouched, so every role-string comparison elsewhere in the program that goes through toString keeps working. Those comparisons are in the account list adapter, the account and edit profile fragments and the main activity. The enum stays public with the same constants in the same order.

I also considered a switch inside the fragment that maps each GroupType to its resources. That keeps the enum untouched but puts a second lookup beside the tags, and it needs a default case for MasterAdmin that can never be taken. Keeping the resources on the constant means a new group is declared in one line and simply listed where it should appear.

With presentation on the enum, the two builders become plain list functions. genGroupTypesForCustomer returns CustomerAdmin, CustomerPowerUser and CustomerUser in that order. genGroupTypes keeps the exact branch structure of the old genGroupView. SI master admin gives SIAdmin then SIServiceEngineer. SI admin gives SIServiceEngineer. A non-SI master admin gives the three customer groups, by reusing the customer list. A non-SI admin gives CustomerPowerUser then CustomerUser. Anything else gives an empty list. Master admin is still tested before admin. A single genGroupViews inflates one row per listed group, in list order, and hands each row to setupGroupView. The comment about the null root and the detached row moves there, because that is now the only place a row is inflated.

setupGroupView now takes the row and its GroupType. It sets the tag first and then fills the text, description and icon from the group's resources through getString, as before. The old comment said the click listener depends on the caller setting the tag after setup. That comment would become false, so I rewrite it: the tag is set at the top of setup and is therefore always the row's group when a click is read. The listener still reads the tag, calls selectUserGroupRole, stores groupRole.toString() in the view model and pops the page. The stored value is unchanged, and "admin" is still what goes in for either admin group.

onViewCreated keeps the list of shown groups in a new shownGroupTypes field, builds groupViews from it, and adds the rows to the container in the same order. It then resolves the role with one lookup, findShownGroupType. The lookup returns the first shown group whose toString equals the role string, or null. This replaces both the if-chain and the account check. The "admin" ambiguity disappears because no list ever holds both admin groups: the SI lists can hold only SIAdmin, and the customer and non-SI lists can hold only CustomerAdmin. The page the user is looking at therefore settles which admin is meant, which is exactly what the old account check was approximating.

First example: an SI master admin with no customer id and the role "admin". Today the first chain matches nothing. The SI branch sees an empty customer id and sets SIAdmin. The rows are SIAdmin and SIServiceEngineer, and SIAdmin gets the mark. With the new lines, the shown list is SIAdmin then SIServiceEngineer, the lookup hits SIAdmin first, and the same row is marked.

Second example: a non-SI account with only the admin flag and the role "admin". Today groupRole becomes CustomerAdmin. The rows are CustomerPowerUser and CustomerUser, so nothing is marked. With the new lines, neither shown group prints as "admin", groupRole is null, and again nothing is marked. The same holds for an SI account opened with a non-empty customer id and the role "serviceEngineer". Today groupRole is SIServiceEngineer with no such row. Now it is null. The visible result is the same.

One case does behave differently, and on purpose. Before, a role string that matched no constant left groupRole at its previous value. If a fragment instance were ever shown a second time, a mark from an earlier tap could survive even though the view model no longer holds that group. Now groupRole is assigned on every onViewCreated from the current role string, so the mark always reflects the stored group or nothing. For a fresh fragment, which is probably how the edit profile page opens this one, the result is identical to today. I update the groupRole field comment to describe the new rule. The selectUserGroupRole comment about identity comparison stays true as written.

Tests should pin down the row lists for each flag combination: SI master admin, SI admin, non-SI master admin, non-SI admin, neither, and a non-empty customer id with each of them. They should check that the tags come in the old order and that each row shows the same role text, description and icon as before, especially the SIServiceEngineer row with its power user description. For check marks, the cases worth fixing are "admin" under an SI master admin without a customer id, which marks SIAdmin, and "admin" with a customer id under an SI account, which marks CustomerAdmin. Roles with no shown group, such as "masterAdmin" or "serviceEngineer" on a customer list, should mark nothing. Tapping a row should still store "admin", "serviceEngineer", "powerUser" or "user" in the view model.

Nothing outside this class needs to change. The setCustomerID contract, the rule that a null or empty id means no customer, the menu, the title, the tracking name and the unbinder handling all stay as they are. The only new surface is three resource getters on GroupType and a second enum constructor, both compatible with every existing use.

@@ -46,8 +46,8 @@
      */
     private UpdateUserInfoViewModel updateUserInfoViewModel;
     /**
-     * Compared by identity against row tags; if no role string matches a constant it keeps its
-     * previous value, and when that is null no row is checked.
+     * Compared by identity against row tags; set in onViewCreated to the shown group whose role
+     * string matches the view model, or null when none does, in which case no row is checked.
      */
     private GroupType groupRole;
     @BindView(R.id.groupTypeContainer)
@@ -58,6 +58,11 @@
 
     private String customerID;
     /**
+     * Groups offered on this page in display order; filled in onViewCreated and used both to build
+     * the rows and to decide which group the view model's role string stands for.
+     */
+    private List<GroupType> shownGroupTypes;
+    /**
      * Rows in display order, each tagged with its GroupType; filled in onViewCreated and walked by
      * selectUserGroupRole to update check marks.
      */
@@ -92,117 +97,88 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         String role;
-        // A non-empty customer id always gives the three customer rows; otherwise the rows depend
-        // on the signed-in account's flags.
+        // A non-empty customer id always gives the three customer groups; otherwise the groups
+        // depend on the signed-in account's flags.
         if (customerID != null && !customerID.equals("")) {
-            groupViews = genGroupViewForCustomer();
+            shownGroupTypes = genGroupTypesForCustomer();
         } else {
-            groupViews = genGroupView();
-        }
+            shownGroupTypes = genGroupTypes();
+        }
+        groupViews = genGroupViews(shownGroupTypes);
         // Rows are appended in list order, which sets their top-to-bottom order.
         for (View v : groupViews) {
             userGroupContainer.addView(v);
         }
-        // Role strings are matched against each constant's toString value; "admin" is left to the
-        // account check below because two constants share it.
+        // The role string is matched only against the groups on this page, so "admin" resolves to
+        // whichever admin group the page offers.
         role = updateUserInfoViewModel.getGroupType().getValue();
-        if (role.equals(GroupType.SIServiceEngineer.toString())) {
-            groupRole = GroupType.SIServiceEngineer;
-        } else if (role.equals(GroupType.CustomerPowerUser.toString())) {
-            groupRole = GroupType.CustomerPowerUser;
-        } else if (role.equals(GroupType.CustomerUser.toString())) {
-            groupRole = GroupType.CustomerUser;
-        }
-
-        // "admin" means SIAdmin for an SI account without a customer, otherwise CustomerAdmin
-        if (UserBehaviorFilter.getInstance().isSIAccount()
-                && (customerID == null || customerID.equals(""))) {
-            // Example: an SI account with no customer id and role "admin" matches nothing in the
-            // first chain and gets SIAdmin here; the same role on a customer account, or with a
-            // customer id set, gets CustomerAdmin instead.
-            if (role.equals(GroupType.SIAdmin.toString())) {
-                groupRole = GroupType.SIAdmin;
+        groupRole = findShownGroupType(role);
+    }
+
+    /**
+     * Returns the first shown group whose role string equals role, or null when the page offers no
+     * group with that string. No page offers both SIAdmin and CustomerAdmin, so "admin" is never
+     * ambiguous here.
+     */
+    private GroupType findShownGroupType(String role) {
+        for (GroupType groupType : shownGroupTypes) {
+            if (role.equals(groupType.toString())) {
+                return groupType;
             }
-        } else {
-            if (role.equals(GroupType.CustomerAdmin.toString())) {
-                groupRole = GroupType.CustomerAdmin;
-            }
-        }
-    }
-
-    /**
-     * Always three rows, CustomerAdmin, CustomerPowerUser and CustomerUser, whatever the signed-in
-     * account's own role.
-     */
-    private List<View> genGroupViewForCustomer() {
-        List<View> viewList = new ArrayList<>();
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        // With a null root the attach flag has no effect, so the row comes back detached and
-        // onViewCreated adds it to the container.
-        View adminView = inflater.inflate(R.layout.fragment_user_group_item, null, true);
-        viewList.add(adminView);
-        setupGroupView(adminView, getString(R.string.fragment_user_group_role_admin), getString(R.string.fragment_user_group_role_admin_description), R.mipmap.user_group_admin);
-        // The tag is what a tap reads back and what selectUserGroupRole compares to groupRole.
-        adminView.setTag(GroupType.CustomerAdmin);
-        View powerUserView = inflater.inflate(R.layout.fragment_user_group_item, null, true);
-        viewList.add(powerUserView);
-        setupGroupView(powerUserView, getString(R.string.fragment_user_group_role_power_user), getString(R.string.fragment_user_group_role_power_user_description), R.mipmap.user_group_power_user);
-        powerUserView.setTag(GroupType.CustomerPowerUser);
-        View userView = inflater.inflate(R.layout.fragment_user_group_item, null, true);
-        viewList.add(userView);
-        setupGroupView(userView, getString(R.string.fragment_user_group_role_user), getString(R.string.fragment_user_group_role_user_description), R.mipmap.user_group_user);
-        userView.setTag(GroupType.CustomerUser);
-        return viewList;
-    }
-    /**
-     * Picks rows from the account flags: SI master admin gets SIAdmin and SIServiceEngineer, SI
+        }
+        return null;
+    }
+
+    /**
+     * Always three groups, CustomerAdmin, CustomerPowerUser and CustomerUser, whatever the
+     * signed-in account's own role.
+     */
+    private List<GroupType> genGroupTypesForCustomer() {
+        List<GroupType> typeList = new ArrayList<>();
+        typeList.add(GroupType.CustomerAdmin);
+        typeList.add(GroupType.CustomerPowerUser);
+        typeList.add(GroupType.CustomerUser);
+        return typeList;
+    }
+
+    /**
+     * Picks groups from the account flags: SI master admin gets SIAdmin and SIServiceEngineer, SI
      * admin gets only SIServiceEngineer, other master admins get the three customer groups, other
      * admins get power user and user; any other account gets an empty list and no rows appear.
      */
-    private List<View> genGroupView() {
-        List<View> viewList = new ArrayList<>();
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
+    private List<GroupType> genGroupTypes() {
+        List<GroupType> typeList = new ArrayList<>();
         if (UserBehaviorFilter.getInstance().isSIAccount()) {
             // Master admin is tested before admin, so an account with both flags gets the longer
             // list.
             if (UserBehaviorFilter.getInstance().isMasterAdmin()) {
-                View SIAdminView = inflater.inflate(R.layout.fragment_user_group_item, null, true);
-                viewList.add(SIAdminView);
-                setupGroupView(SIAdminView, getString(R.string.fragment_user_group_role_si_admin), getString(R.string.fragment_user_group_role_si_admin_description), R.mipmap.user_group_admin);
-                SIAdminView.setTag(GroupType.SIAdmin);
-                View serviceEngineerUserView = inflater.inflate(R.layout.fragment_user_group_item, null, true);
-                viewList.add(serviceEngineerUserView);
-                setupGroupView(serviceEngineerUserView, getString(R.string.fragment_user_group_role_si_se), getString(R.string.fragment_user_group_role_si_power_user_description), R.mipmap.user_group_power_user);
-                serviceEngineerUserView.setTag(GroupType.SIServiceEngineer);
+                typeList.add(GroupType.SIAdmin);
+                typeList.add(GroupType.SIServiceEngineer);
             } else if (UserBehaviorFilter.getInstance().isAdmin()) {
-                View serviceEngineerUserView = inflater.inflate(R.layout.fragment_user_group_item, null, true);
-                viewList.add(serviceEngineerUserView);
-                setupGroupView(serviceEngineerUserView, getString(R.string.fragment_user_group_role_si_se), getString(R.string.fragment_user_group_role_si_power_user_description), R.mipmap.user_group_power_user);
-                serviceEngineerUserView.setTag(GroupType.SIServiceEngineer);
+                typeList.add(GroupType.SIServiceEngineer);
             }
-
         } else if (UserBehaviorFilter.getInstance().isMasterAdmin()) {
-            View adminView = inflater.inflate(R.layout.fragment_user_group_item, null, true);
-            viewList.add(adminView);
-            setupGroupView(adminView, getString(R.string.fragment_user_group_role_admin), getString(R.string.fragment_user_group_role_admin_description), R.mipmap.user_group_admin);
-            adminView.setTag(GroupType.CustomerAdmin);
-            View powerUserView = inflater.inflate(R.layout.fragment_user_group_item, null, true);
-            viewList.add(powerUserView);
-            setupGroupView(powerUserView, getString(R.string.fragment_user_group_role_power_user), getString(R.string.fragment_user_group_role_power_user_description), R.mipmap.user_group_power_user);
-            powerUserView.setTag(GroupType.CustomerPowerUser);
-            View userView = inflater.inflate(R.layout.fragment_user_group_item, null, true);
-            viewList.add(userView);
-            setupGroupView(userView, getString(R.string.fragment_user_group_role_user), getString(R.string.fragment_user_group_role_user_description), R.mipmap.user_group_user);
-            userView.setTag(GroupType.CustomerUser);
+            typeList.addAll(genGroupTypesForCustomer());
         } else if (UserBehaviorFilter.getInstance().isAdmin()) {
-            View powerUserView = inflater.inflate(R.layout.fragment_user_group_item, null, true);
-            viewList.add(powerUserView);
-            setupGroupView(powerUserView, getString(R.string.fragment_user_group_role_power_user), getString(R.string.fragment_user_group_role_power_user_description), R.mipmap.user_group_power_user);
-            powerUserView.setTag(GroupType.CustomerPowerUser);
-            View userView = inflater.inflate(R.layout.fragment_user_group_item, null, true);
-            viewList.add(userView);
-            setupGroupView(userView, getString(R.string.fragment_user_group_role_user), getString(R.string.fragment_user_group_role_user_description), R.mipmap.user_group_user);
-            userView.setTag(GroupType.CustomerUser);
+            typeList.add(GroupType.CustomerPowerUser);
+            typeList.add(GroupType.CustomerUser);
+        }
+        return typeList;
+    }
+
+    /**
+     * Builds one row per group, in the given order, filled from the group's own role name,
+     * description and icon and tagged with the group.
+     */
+    private List<View> genGroupViews(List<GroupType> typeList) {
+        List<View> viewList = new ArrayList<>();
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        for (GroupType groupType : typeList) {
+            // With a null root the attach flag has no effect, so the row comes back detached and
+            // onViewCreated adds it to the container.
+            View groupView = inflater.inflate(R.layout.fragment_user_group_item, null, true);
+            setupGroupView(groupView, groupType);
+            viewList.add(groupView);
         }
         return viewList;
     }
@@ -222,22 +198,24 @@
     }
 
     /**
-     * Fills one row's role text, description and icon and hides its check mark; the click listener
-     * reads the tag, which the caller sets right after this call.
-     */
-    private void setupGroupView (final View targetView, String role, String description, int imageResource) {
+     * Tags one row with its group, fills the row's role text, description and icon from that group
+     * and hides its check mark; the click listener reads the tag back.
+     */
+    private void setupGroupView (final View targetView, GroupType groupType) {
+        // The tag is what a tap reads back and what selectUserGroupRole compares to groupRole.
+        targetView.setTag(groupType);
         targetView.setVisibility(View.VISIBLE);
         TextView tvRole = targetView.findViewById(R.id.userGroupRole);
-        tvRole.setText(role);
+        tvRole.setText(getString(groupType.getRoleNameRes()));
         TextView tvDescription = targetView.findViewById(R.id.userGroupDescription);
-        tvDescription.setText(description);
+        tvDescription.setText(getString(groupType.getDescriptionRes()));
         ImageView imageView = targetView.findViewById(R.id.userGroupImage);
-        imageView.setImageResource(imageResource);
+        imageView.setImageResource(groupType.getImageRes());
         targetView.findViewById(R.id.userGroupCheckMark).setVisibility(View.INVISIBLE);
         targetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is read at click time, so it reflects what the caller set after setup.
+                // The tag is set at the top of setup, so it is always this row's group.
                 groupRole = (GroupType)targetView.getTag();
                 selectUserGroupRole();
                 // Stores the string form, so SIAdmin and CustomerAdmin both become "admin";
@@ -277,21 +255,49 @@
 
     /**
      * Each constant carries the role string stored in the view model, and onViewCreated matches
-     * role strings against these values.
+     * role strings against these values. Groups that can appear as rows also carry their role
+     * name, description and icon resources; MasterAdmin is never offered here and has 0 for each.
      */
     public enum GroupType {
-        SIAdmin("admin"),
-        SIServiceEngineer("serviceEngineer"),
-        CustomerAdmin("admin"),
-        CustomerPowerUser("powerUser"),
-        CustomerUser("user"),
+        SIAdmin("admin", R.string.fragment_user_group_role_si_admin,
+                R.string.fragment_user_group_role_si_admin_description, R.mipmap.user_group_admin),
+        SIServiceEngineer("serviceEngineer", R.string.fragment_user_group_role_si_se,
+                R.string.fragment_user_group_role_si_power_user_description, R.mipmap.user_group_power_user),
+        CustomerAdmin("admin", R.string.fragment_user_group_role_admin,
+                R.string.fragment_user_group_role_admin_description, R.mipmap.user_group_admin),
+        CustomerPowerUser("powerUser", R.string.fragment_user_group_role_power_user,
+                R.string.fragment_user_group_role_power_user_description, R.mipmap.user_group_power_user),
+        CustomerUser("user", R.string.fragment_user_group_role_user,
+                R.string.fragment_user_group_role_user_description, R.mipmap.user_group_user),
         MasterAdmin("masterAdmin");
 
         // declaring private variable for getting values
         private final String type;
+        private final int roleNameRes;
+        private final int descriptionRes;
+        private final int imageRes;
 
         GroupType(String typeValue) {
+            this(typeValue, 0, 0, 0);
+        }
+
+        GroupType(String typeValue, int roleNameRes, int descriptionRes, int imageRes) {
             this.type = typeValue;
+            this.roleNameRes = roleNameRes;
+            this.descriptionRes = descriptionRes;
+            this.imageRes = imageRes;
+        }
+
+        public int getRoleNameRes() {
+            return roleNameRes;
+        }
+
+        public int getDescriptionRes() {
+            return descriptionRes;
+        }
+
+        public int getImageRes() {
+            return imageRes;
         }
 
         // Override toString method
